The conversion of native handles into wait-event lists is written out twice inside OnEventChanged, once for the current values and once for the previous ones, so any correction has to be made in both copies or the two lists drift apart. Storing the listener is also more roundabout than it needs to be: the field starts as null although the constructor always sets it or throws. Please have the conversion rule stated once and the listener set exactly once. Behaviour must stay the same for null and empty arrays, element order, exceptions and the exception message.

OnEventChanged is the one callback here with real work in it. It receives two long arrays of native handles and has to give the listener two lists of wait-event wrappers. Today it does this with two blocks that differ only in variable names: declare a null list, test the array for null, read its length, allocate an ArrayList of that capacity, then loop over the indexes and forge a wrapper for each handle. The listener is called only after both blocks have finished.

The repetition matters because the two blocks encode one rule, not two. A listener comparing current events with previous ones relies on both lists being built the same way. If someone later changes how a handle is wrapped, or how an absent array is treated, and touches only the first block, the code still compiles and the two arguments quietly follow different rules. Nothing in the method ties the copies together; only the reader's eye does.

The comments already show the strain. The remark about index alignment, with its example of three wrappers, sits inside the first block and names only pValuePtrs, though the second loop behaves identically. The null and empty array rule sits on the method instead, away from the code that carries it out. With one conversion, that whole description can stand in one place and be true of both arrays.

So I want a private static helper, forgeWaitEvents, that takes one array and returns one list. It returns null for a null array; otherwise it allocates a list sized to the array, appends a wrapper for each handle and returns it. Static fits because the conversion uses nothing from the delegate instance. Private fits because it is an internal step, and I have no reason to widen what this class offers to the rest of the program.

I considered a generic converter taking the wrapper class as a parameter, since other delegates probably convert handle arrays too. Nothing here needs it: both arrays produce the same wrapper type, and a class token or an unchecked cast would add more than it saves. Moving the conversion into the superclass is the other tempting option, but that spreads a local tidy-up across every subclass. A helper with a concrete type keeps the cast where it is now, on the result of forge.

Inside the helper I use an enhanced for loop and plain add. The present code calls add with an explicit index, but that index always equals the current size of the list, because the list starts empty and grows by one on each pass. Inserting at the end and appending are therefore the same operation. The index has no other use than reading the array, so dropping it loses nothing and leaves less to get wrong.

Take a call with handles 11, 12 and 13 as the current values and null as the previous ones. Under the present lines, pValue becomes a list of three wrappers, for 11, 12 and 13 in that order, and pPreviousValue stays null. Under the new ones, the first forgeWaitEvents call loops over the same three handles and appends in the same order, and the second returns null at its guard. The listener gets the same pair of arguments.

The other case worth walking through is an empty current array with a single previous handle, say 42. Today the first block allocates an ArrayList, its loop never runs, and the listener gets an empty, non-null list next to a list of one wrapper. The helper only returns null when the array itself is null, so a zero-length array still yields an empty list. It would be tempting to fold both cases into an empty list, but a listener may tell them apart, so I leave the distinction alone.

Order of evaluation deserves a check, because forge may well have side effects such as registering a wrapper. At present every current handle is forged before the first previous one. Passing the two helper calls directly as arguments keeps that, since Java evaluates arguments left to right and completes the first call before starting the second. If forge or the cast throws part way through, the exception still escapes before the listener is called, exactly as it does now.

The same kind of redundancy shows, on a smaller scale, in how the listener is stored. The field is initialised to null, and the constructor then either assigns it or throws. That initial null never survives in a constructed object, yet it invites the reader to wonder when it might. Marking the field final and dropping the initialiser makes the compiler enforce what the comment can only claim: one assignment, in the constructor. It has to come with the helper, because both are about saying each thing once.

The constructor then reads better with the failure first: if bObserver is null, throw, and otherwise assign after the guard. The call to super remains the first statement, so the superclass constructor still sees a null argument before this class rejects it. The RuntimeException keeps its text, JGCallDelegate() - null observer, oddly worded as it is, because something may match on it. A non-null listener of the wrong type still fails in the cast with ClassCastException.

One thing to confirm is that nothing writes the observer field by reflection or from native code. It is private, and the constructor is the natural place to set it, so that is unlikely, but a final field would make such a write fail or go unseen. Any native side probably calls the public callback methods by name and signature, and OnEventChanged keeps both. getObserver still returns the same reference under the same declared type.

The comments need care as well. The summary at the top of the class should say that both arrays go through one conversion. The comment on OnEventChanged keeps the fact that matters to a listener author, namely that the two lists are independent and one can be null while the other is not. The null, empty and ordering rules move to the helper, where they describe the code directly beneath them.

A test should pin the behaviour rather than the helper. With a recording listener, it should call OnEventChanged with null and empty arrays on either side and assert null against empty separately, then pass several handles and check that size and order match in both lists. Two constructor cases complete it: null gives the RuntimeException with its present message, and a listener that is not a JGCallObserver gives ClassCastException. Forging in a test probably needs ObjectFoundry to accept made-up handles, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns change notifications about a call's properties into calls on a JGCallObserver supplied by
  * the application. The constructor passes the listener to the UnifiedServiceObserverDelegate
  * superclass and also keeps a typed reference. Each On...Changed method forwards to that
- * reference, and all but one take no arguments. OnEventChanged first converts arrays of native
- * handles into lists of wait-event wrappers. getObserver returns the same typed reference, so code
- * holding only the delegate can reach the listener.
+ * reference, and all but one take no arguments. OnEventChanged receives two arrays of native
+ * handles and passes both through forgeWaitEvents, the single place where handles become lists of
+ * wait-event wrappers. getObserver returns the same typed reference, so code holding only the
+ * delegate can reach the listener.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -19,10 +20,10 @@
 public class JGCallObserverDelegate extends UnifiedServiceObserverDelegate {
 
 	/**
-	 * Typed copy of the listener, set once in the constructor; any constructed instance holds a
-	 * non-null value because a null argument throws.
-	 */
-	private JGCallObserver observer = null;
+	 * Typed copy of the listener; any constructed instance holds a non-null value because a null
+	 * constructor argument throws.
+	 */
+	private final JGCallObserver observer;
 
 	/**
 	 * super receives bObserver before the null check, so the superclass constructor runs even for
@@ -31,11 +32,10 @@
 	 */
 	public JGCallObserverDelegate (UnifiedBusinessObjectObserver bObserver) {
 		super(bObserver);
-		if (bObserver != null) {
-			this.observer = (JGCallObserver)bObserver;
-		} else {
+		if (bObserver == null) {
 			throw new RuntimeException("JGCallDelegate() - null observer");
 		}
+		this.observer = (JGCallObserver)bObserver;
 	}
 
 
@@ -104,31 +104,12 @@
 	}
 
 	/**
-	 * Both arrays are converted independently: a null array becomes a null list and an empty array
-	 * an empty list, so the listener may get a null current list alongside a non-null previous
-	 * one.
+	 * Both arrays are converted independently, current values first, so the listener may get a null
+	 * current list alongside a non-null previous one.
 	 */
 	public void OnEventChanged (long[] pValuePtrs, long[] pPreviousValuePtrs) {
-		List<JabberCRestWaitEvent> pValue = null;
-		if (pValuePtrs != null) {
-			int size = pValuePtrs.length;
-			pValue = new ArrayList<JabberCRestWaitEvent>(size);
-			// Index-aligned forging keeps native order; for example, a pValuePtrs of length 3
-			// gives a list of 3 wrappers in the same order.
-			for (int i=0; i<size; i++) {
-				pValue.add(i, (JabberCRestWaitEvent)ObjectFoundry.getInstance().forge(pValuePtrs[i]));
-			}
-		}
-		List<JabberCRestWaitEvent> pPreviousValue = null;
-		if (pPreviousValuePtrs != null) {
-			int size = pPreviousValuePtrs.length;
-			pPreviousValue = new ArrayList<JabberCRestWaitEvent>(size);
-			for (int i=0; i<size; i++) {
-				pPreviousValue.add(i, (JabberCRestWaitEvent)ObjectFoundry.getInstance().forge(pPreviousValuePtrs[i]));
-			}
-		}
 		// The listener receives Java wrappers only, never raw handles.
-		observer.OnEventChanged(pValue, pPreviousValue);
+		observer.OnEventChanged(forgeWaitEvents(pValuePtrs), forgeWaitEvents(pPreviousValuePtrs));
 	}
 
 	public void OnFullServerUrlChanged() {
@@ -243,4 +224,20 @@
 		return observer;
 	}
 
+	/**
+	 * Forges one wait-event wrapper per native handle. A null array becomes a null list and an
+	 * empty array an empty list, so the listener can tell the two apart. The list keeps native
+	 * order; for example, an array of length 3 gives a list of 3 wrappers in the same order.
+	 */
+	private static List<JabberCRestWaitEvent> forgeWaitEvents (long[] handles) {
+		if (handles == null) {
+			return null;
+		}
+		List<JabberCRestWaitEvent> waitEvents = new ArrayList<JabberCRestWaitEvent>(handles.length);
+		for (long handle : handles) {
+			waitEvents.add((JabberCRestWaitEvent)ObjectFoundry.getInstance().forge(handle));
+		}
+		return waitEvents;
+	}
+
 }
